The invite screen's search only takes a phone number that passes the check exactly as typed. Numbers copied from contacts or a chat often look like "+86 138-0013-8000", or come out in full-width digits, and people then have to clean them up by hand before they can invite anyone. Search should accept a mainland number written with spaces, dashes, brackets, invisible characters, full-width digits or a +86, 0086 or 86 prefix. The number field should then show the plain number that is looked up. Anything without a valid number in it must still get today's message.

At the moment search reads the text of phone, hands it unchanged to isPhone, and emits "请输入正确手机号" when the check fails. The same text then goes straight to api.searchUserByPhone. Nothing sits between what the person put in the field and either of those two calls, so the form in which a number happens to be written decides whether the lookup takes place at all.

That matters because a number to invite is often copied rather than typed. A contact card may give "+86 138-0013-8000", a chat message may hold "138 0013 8000", and a Chinese keyboard in full-width mode yields "１３８００１３８０００". Contact apps may also wrap a copied number in invisible direction marks, which is worse, because the field then looks correct and is still refused. I expect isPhone to want eleven plain digits, which still has to be checked, but the design should not hang on that guess.

The conversion belongs in search, before the check, in a private helper that returns the bare number or null. Loosening isPhone itself is the alternative that suggests itself, and I decide against it. It is a shared utility that other screens probably use, and a looser check would only let the decorated text through to searchUserByPhone, where the server would most likely find nobody. The checking and the cleaning have to produce one value that both steps share.

To keep today's behaviour intact, the helper first asks isPhone about the raw input and returns it untouched if it passes. Every number that works now is therefore looked up in precisely the form it has now, whatever rule isPhone applies. Only text that is refused today reaches the new steps, and whatever they produce has to pass isPhone as well, so the helper never invents a looser idea of a valid number.

For the cleaning I go character by character. Character.digit turns any decimal digit, full-width ones included, into its value, which is appended as an ordinary digit. A full-width plus becomes a plain one. Spaces, control characters, invisible format characters, dashes and brackets are dropped by Unicode category, which covers the several dash and space variants without a long list of literals. Everything else is kept on purpose, so "138abc00138000" still contains its letters and should fail the check instead of being quietly repaired into somebody else's number.

The country prefix comes last. If the compacted text is not valid by itself, I try it without +86, 0086 and 86, and take the first remainder that isPhone accepts. Requiring a valid remainder is what makes the bare 86 safe to include: it is removed only when a complete number follows. Other country codes stay unsupported, so "+1 ..." gets the existing message.

Take "+86 138-0013-8000". Under the present code that exact string goes to isPhone, which probably refuses it, and the person sees "请输入正确手机号". With the helper it compacts to "+8613800138000"; if that is refused, dropping "+86" leaves "13800138000", which passes under the eleven-digit rule I assume and is what searchUserByPhone receives. An empty field compacts to an empty string, matches no prefix, and ends with null and the same message as any other refused input.

When the number differs from the input, search also writes it back to phone. This is a visible change, and I want it: the person should see which number was really looked up before inviting whoever comes back. It happens before the request, so the plain form stays in the field even if the lookup fails, while rejected input stays as typed for correction. The binding calls vm.search() with no arguments, so that call needs no change. One thing to check is the layout: a length limit or a digits-only filter on the field could cut pasted text before search ever sees it.

A test should pin down that a plain valid number reaches the api unchanged and leaves phone alone, that each of the three prefixes and the full-width form end in the same request, and that direction marks disappear. It should also hold that letters inside the number, a prefix followed by too few digits, and empty text still emit the current message without a request or a change to the field. The file comment describes search as merely checking the number, so it has to mention the cleaning too.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user by phone number and invites them to the group given to init, which must be
- * called first or groupId stays 0. search checks the number, rejects the logged-in user, then asks
- * the server whether the user can be invited. invite sends the invitation. Each action disables
- * its button while the request runs, and errors are emitted on message.
+ * called first or groupId stays 0. search reduces the input to a bare number, checks it, rejects
+ * the logged-in user, then asks the server whether the user can be invited. invite sends the
+ * invitation. Each action disables its button while the request runs, and errors are emitted on
+ * message.
  */
 package cn.norraria.pen.viewmodel
 
@@ -18,10 +19,24 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
+// Characters that only format a number: spaces, line breaks, invisible marks, dashes and brackets.
+private val PHONE_FILLERS = setOf(
+    CharCategory.SPACE_SEPARATOR,
+    CharCategory.CONTROL,
+    CharCategory.FORMAT,
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION
+)
+
+// The ways the mainland country code is written in front of a number.
+private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
 class InviteUserViewModel : ViewModel() {
 
     private var groupId: Long = 0
 
+    // The number as typed or pasted. search replaces it with the bare number it looks up.
     val phone = MutableLiveData("")
     val user = MutableLiveData<UserInvitation>()
     val message = MutableSharedFlow<String>()
@@ -36,15 +51,19 @@
 
     fun search() {
         viewModelScope.launch {
-            val phone = phone.value!!
-            if (!isPhone(phone)) {
+            val input = phone.value!!
+            val number = barePhone(input)
+            if (number == null) {
                 message.emit("请输入正确手机号")
                 return@launch
+            }
+            if (number != input) {
+                phone.value = number
             }
 
             searchEnabled.value = false
             try {
-                val profile = api.searchUserByPhone(phone).dataOrError().toUserProfile()
+                val profile = api.searchUserByPhone(number).dataOrError().toUserProfile()
                 val currentUser = loginResult
                 if (currentUser != null && profile.id == currentUser.userId) {
                     throw AppException("不能邀请自己")
@@ -63,6 +82,35 @@
             // failure.
             searchEnabled.value = true
         }
+    }
+
+    // Returns the bare number contained in input, or null when there is no valid one.
+    private fun barePhone(input: String): String? {
+        // Input that is already valid is searched exactly as it stands.
+        if (isPhone(input)) {
+            return input
+        }
+
+        val compact = buildString {
+            for (char in input) {
+                val digit = Character.digit(char, 10)
+                when {
+                    // Covers full-width digits as well.
+                    digit >= 0 -> append(digit)
+                    char == '＋' -> append('+')
+                    // Other characters are kept, so that the check still rejects them.
+                    char.category !in PHONE_FILLERS -> append(char)
+                }
+            }
+        }
+        if (isPhone(compact)) {
+            return compact
+        }
+
+        return COUNTRY_PREFIXES
+            .filter { compact.startsWith(it) }
+            .map { compact.removePrefix(it) }
+            .firstOrNull { isPhone(it) }
     }
 
     fun invite() {
